The wine-making tests only ever advance the fermenter by setting the clock to tick 99 of a morning. Nothing checks that ticks at other times of day leave the raw wine alone. A fermenter that counted every tick, or every noon, as a fermentation day would still pass. Please add coverage showing that only mornings count toward the three days raw wine needs to become wine.

Today the fermenter test places two raw blue wine in a fermenter. It then runs a loop over days 1 to 3, and in each pass it sets the level's day time to day * 24000 + 99 and ticks the server once. After the third pass the slot reads "2 fyction:blue_wine" and DaysFermented is 3. Every tick in that test falls on tick 99 of a day, so the test cannot tell a morning-driven fermenter from one that advances on any tick at all. The comment above the loop speaks of "three mornings", but no check holds the code to that.

I want a separate test that puts the same two raw blue wine into a fresh fermenter and first ticks it once at noon on days 1, 2 and 3, at tick 6000 of each day. Those three ticks fall at day times 30000, 54000 and 78000. After them the slot must still start with "[2 fyction:raw_blue_wine". Then three mornings, days 4 to 6 at tick 99, fall at 96099, 120099 and 144099. After those the slot must start with "[2 fyction:blue_wine", and DaysFermented must be exactly 3. If the noons had counted, it would be higher, or the wine would already have turned before the mornings. Under the present code the existing loop alone would pass with either behaviour. The new test fails unless noon ticks are ignored and mornings are counted.

Two tests now share the "set the time of day, tick once" step, so I pull it into a small private static helper next to open and dropped. It takes the server, the level, the day number and the tick within the day. The existing loop calls it with 99, which keeps exactly the same day time and single tick it uses now, so its asserts see what they see today. I prefer this to copying the two lines into a new loop. A second literal 24000L in another test invites the two to drift apart. I also leave the existing long test alone apart from that call, because mixing noon ticks into it would change the state its later save, load and drop checks depend on.

The new test boots its own server, as the presser test does, and reuses pos 0,64,0. It fills the slot with the same open helper, passing a stack of two. It only reads slot 0 and the DaysFermented tag, both already used in the same way elsewhere in the class. It does not depend on biomes, so it does not touch setBiome.

One edge I consider is whether the first morning after noons might be treated differently, for example as a "first seen" day. Placing the noons before the mornings pins that down. The wine has to turn after exactly three mornings however many non-morning ticks came first.

@@ -35,6 +35,12 @@
 		return level.entities.stream().map(e -> ((ItemEntity) e).m_32055_().toString()).toList().toString();
 	}
 
+	/** Sets the level to the given tick of the given day and ticks the server once. */
+	private static void ferment(MinecraftServer server, ServerLevel level, long day, long tickOfDay) {
+		level.m_8615_(day * 24000L + tickOfDay);
+		server.tick(1);
+	}
+
 	@Test
 	void theFermenterTurnsRawWineIntoWine() throws Exception {
 		MinecraftServer server = Main.boot();
@@ -56,8 +62,7 @@
 		// the third.
 		for (int day = 1; day <= 3; day++) {
 			assertTrue(open(server, pos).startsWith("[2 fyction:raw_blue_wine"));
-			level.m_8615_(day * 24000L + 99);
-			server.tick(1);
+			ferment(server, level, day, 99);
 		}
 		assertTrue(open(server, pos).startsWith("[2 fyction:blue_wine"));
 		ItemStack wine = server.player.f_36096_.f_38839_.get(0).m_7993_();
@@ -118,4 +123,22 @@
 		server.overworld.m_7471_(pos, false);
 		assertEquals("[1 fyction:red_grape_basket, 1 fyction:empty_bottle, 16 fyction:raw_red_wine]", dropped(server.overworld));
 	}
+
+	@Test
+	void theFermenterOnlyCountsMornings() throws Exception {
+		MinecraftServer server = Main.boot();
+		ServerLevel level = server.overworld;
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.m_7731_(pos, FyctionModBlocks.FERMENTER.get().m_49966_(), 3);
+		open(server, pos, new ItemStack(FyctionModItems.RAW_BLUE_WINE.get(), 2));
+		// Three noons, each ticked once, leave the raw wine as it is.
+		for (int day = 1; day <= 3; day++)
+			ferment(server, level, day, 6000);
+		assertTrue(open(server, pos).startsWith("[2 fyction:raw_blue_wine"));
+		// The three mornings after them turn it, counting only those mornings.
+		for (int day = 4; day <= 6; day++)
+			ferment(server, level, day, 99);
+		assertTrue(open(server, pos).startsWith("[2 fyction:blue_wine"));
+		assertEquals(3, server.player.f_36096_.f_38839_.get(0).m_7993_().m_41784_().m_128459_("DaysFermented"));
+	}
 }
